The test host only goes forward between screens. When a test moves from one screen to the next, the screen it leaves stays resumed, so two screens are live at once, which never happens on a device. A screen that has finished itself is never destroyed either. There is also no way for a test to press back and land on the screen underneath. The host should keep the stack of screens it shows and give each screen the lifecycle Android gives it. Tests can then cover going back, for example from a continent's flags to the continent list.

Today the host builds every screen with Robolectric.buildActivity(...).setup().get() and then drops the controller. That happens in open for an Intent and in continents for the splash. After that, nothing can move the screen through the rest of its lifecycle. next reads the Intent that the old screen started and opens it, but it never touches the old screen. After flags(0), the continent list and the flag list are therefore both created, started and resumed. On a device the list would be paused and stopped the moment the flags come up. Its onPause and onStop never run under test, and nothing that depends on them can be checked.

The second gap is going back. There is no way to press back, let the top screen finish, and bring the one underneath back through onRestart, onStart and onResume. Since the host's own comment describes it as "what Android itself does between the app's screens", this half of the job is missing.

Both gaps come from the same cause: the controllers are thrown away. So I want the host to keep them in a stack, a java.util.ArrayDeque of ActivityController<? extends Activity>, with the top screen at the head. Every screen the host builds goes through one private helper. It builds with Robolectric.buildActivity(screen, intent).setup(), pushes the controller and returns the activity.

open keeps its signature and its casting and delegates to that helper. continents passes Splash.class with a null Intent, which is what buildActivity(Splash.class) did before, so the splash comes up the same way. The import of ActivityController from org.robolectric.android.controller is the only new import. java.util types are written out in full, the way the file already writes java.util.function.BooleanSupplier and java.io.IOException.

next then follows Android's order. It pauses the screen it leaves, brings the new screen up, and then stops the old one. If the old screen has finished itself, as a splash screen probably does once it hands over, it is also destroyed and taken out of the stack.

I thought about simply calling pause().stop() before opening the new screen. That would be shorter, but it gets the order wrong. On a device the new screen is resumed before the old one is stopped, and an app can depend on that order.

When the screen passed to next was not opened by the host, next leaves it alone and just opens the new screen. One test builds its own splash with Robolectric and hands the started Intent to open, and any test doing the same still gets exactly what it gets today. A small lookup walks the stack and matches the controller whose get() is that very activity, by identity rather than equals.

Going back is a new static back(Activity). It first checks that the activity is the top of the stack, because pressing back on a covered screen means nothing, and throws IllegalStateException otherwise. It calls onBackPressed and idles the looper, so that anything the app posts while handling back has run. The screen may override onBackPressed and not finish, or on newer platforms a task root may move the task back instead of finishing. In those cases back returns the same activity and the stack stays as it is.

If the screen does finish, it is popped and paused. The screen below, if there is one, goes through restart() and resume(). As far as I know, Robolectric's restart already runs onStart after onRestart. Then the finished screen is stopped and destroyed. back returns the uncovered screen, or null when the last screen has gone and the app would close. It is generic like open and next, so a test can write GroupListActivity list = Host.back(flags).

reset has to clear the stack as well. The same sandbox runs many tests, and a stale controller from an earlier test would otherwise sit under the first screen of the next one, so its comment now covers the host's own stack too. Clearing, not destroying, keeps reset cheap and free of app callbacks between tests. The class comment gets one more clause about the lifecycle.

Here is an example with flags(0). Today the splash, the continent list and the flag list all end up resumed, and there is nothing to go back to.

With the stack, continents pushes the splash. next(splash) pauses it, sets up the list, stops the splash, and destroys and removes it if it has finished, which leaves just the list. next(list) then pauses the list, sets up the flags and stops the list, so the stack holds the flags above the list.

Host.back(flags) then finishes the flags. The list is restarted and resumed, the flags are stopped and destroyed, and the list is returned. Calling Host.back(list) after that returns null, and the stack is empty.

Every existing use still compiles: open, next, continents and flags keep their types and what they return. The callers that keep working on a returned screen, such as the tests that read rows, pixels or the adapter, still work on a resumed top screen. Screens that are now stopped underneath are only passed on to next.

A test should pin down three things. First, after flags(0) the list is no longer resumed and the flags are. Second, back from the flags gives the same list instance, resumed again, with the flags finishing or destroyed. Third, back on the last screen returns null.

@@ -20,13 +20,22 @@
 import cn.com.ixnedor.flag.pro.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** The host's part in the tests: what Android itself does between the app's screens. */
+/**
+ * The host's part in the tests: what Android itself does between the app's screens,
+ * including the lifecycle of the screens it stacks and the back key.
+ */
 final class Host {
-    /** The app's static state lives on between tests run in one sandbox. */
+    /** The screens the host has shown and not yet destroyed, the top one first. */
+    private static final java.util.ArrayDeque<ActivityController<? extends Activity>> screens =
+            new java.util.ArrayDeque<>();
+
+    /** The app's static state, and the host's own stack of screens, live on between tests run in one sandbox. */
     static void reset() {
         Splash.mitoConfig = null;
         ItemCache.items.clear();
+        screens.clear();
     }
 
     static void idle() {
@@ -45,16 +54,73 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(screen, intent);
     }
 
+    /** Builds and shows a screen on top of the stack; the screen below it is left to the caller. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Shows the screen that from started last, as Android does: from is paused, the new screen comes up,
+     * then from is stopped, and destroyed as well if it has finished itself.
+     */
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        return open(shadowOf(from).getNextStartedActivity());
+        ActivityController<? extends Activity> below = controllerOf(from);
+        if (below != null) {
+            below.pause();
+        }
+        T shown = open(shadowOf(from).getNextStartedActivity());
+        if (below != null) {
+            below.stop();
+            if (from.isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Presses back on the top screen. If it finishes, the screen below comes back and is returned,
+     * or null when none is left; if it does not finish, it stays on top and is returned itself.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity from) {
+        if (screens.isEmpty() || screens.peek().get() != from) {
+            throw new IllegalStateException(from + " is not the screen on top");
+        }
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            return (T) from;
+        }
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : (T) below.get();
+    }
+
+    /** The stacked screen that holds the given activity, or null if the host did not show it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Launches the app and returns the continent list that the splash opens. */
     static GroupListActivity continents() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = show(Splash.class, null);
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash);
     }
